In the transaction record list, an order whose state the row does not recognise, such as 0 or 5, shows a blank status, so the user cannot tell it from a broken row. Let a screen give the adapter its own wording for such orders through `setUnknownStateText`, shown in gray even on a reused row and applied to rows already on display. Screens that set nothing keep the blank status, and the known states keep their wording and colors.

The status label comes from a chain of comparisons on getTxnState(). States 1 and 2, 3 and 4, 10 and 11, 12, and 13 each have a branch that sets both a color and a wording. There is no final else, so any other number leaves state at its initial empty string, and that is what goes into the label. The row still gets its time, yet says nothing about how the order stands. If the server starts sending a state this chain has no branch for, the user simply sees a gap.

The color has a related hole. Every branch calls setTextColor itself, so a state without a branch never touches the color, and a recycled row keeps whatever it had before. Today that does no harm, because the text drawn in that color is empty. Once a fallback wording exists it matters: the text would come out orange or gray depending on which order used the row view earlier. So the wording cannot be added alone; the color has to be decided on every bind as well.

I want the wording to come from the screen instead of fixing a phrase in the adapter. An unrecognised state may deserve a neutral phrase on one screen and a hint to update the app on another, and a fixed phrase would also change the existing list without anyone choosing it. A setter fits better than a constructor argument, because ActUserTransactionRecord creates the adapter with no arguments in both its Java and Kotlin forms, and that call keeps compiling and keeps giving a blank label. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the new wording without the screen having to remember a refresh.

For the color, I could add an else branch with one more setTextColor call, but that makes a sixth copy of nearly the same line. Four of the five existing calls choose public_color_gray2 and only failure differs. Starting from gray, letting the failure branch switch to public_color_orange2, and applying the color once after the chain says the same thing more briefly, and no state can skip it.

Take state 5 in a row view that last showed state 10. At present the text is empty and the color stays orange. With the wording set to "状态未知", the label reads exactly that, in gray. With nothing set, the text is still empty and only the invisible color differs. State 11 gives "交易失败" in orange both before and after, and state 3 gives "交易成功" in gray both times. Passing null to the setter should end up as a blank label too, since TextView treats null text as empty, so I add no special handling for it.

A test should bind a row with state 10 and then rebind the same holder with state 5, checking both the supplied wording and the gray color, because that order is what exposes a leftover color. It should also cover state 0 with no wording set, which must stay blank, and each known state with a wording set, to confirm that the fallback never replaces a real label.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per transaction order with its type text, its amount formatted as currency,
  * its operation time as yyyy-MM-dd HH:mm, and a status label whose wording and color are chosen
- * from the numeric transaction state.
+ * from the numeric transaction state. A state that is not recognised shows the fallback wording
+ * set by the screen, which is empty unless the screen sets one.
  */
 package com.yf.module_app_generaluser.adapter;
 
@@ -15,11 +16,24 @@
 
 public class ActUserTransactionRecordAdapter extends BaseQuickAdapter<TransactionRecordBean.OrderInfo, BaseViewHolder> {
 
+	// Status wording for orders whose state is not recognised.
+	private String unknownStateText = "";
+
 	public ActUserTransactionRecordAdapter()
 	{
 		// Every row is inflated from the same child-item layout, so all the view ids used in
 		// convert must exist in that layout.
 		super(R.layout.act_user_transaction_record_child_item);
+	}
+
+	/**
+	 * Sets the status wording shown for orders whose transaction state is not recognised.
+	 * Rows already on display are bound again so that they pick it up.
+	 */
+	public void setUnknownStateText(String text)
+	{
+		unknownStateText = text;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -30,27 +44,26 @@
 		// The numeric amount is turned into a string before DataTool.currencyFormat formats it.
 		helper.setText(R.id.tv_user_transaction_money, DataTool.currencyFormat(String.valueOf(item.getTxnAmount())));
 		helper.setText(R.id.tv_user_transaction_time, DataTool.dateFormat(item.getOperationTime(),"yyyy-MM-dd HH:mm"));
-		// A state matched by none of the branches below, such as 0 or 5, gets an empty status
-		// text, and its text color is left as the recycled row view last had it.
-		String state = "";
+		// A state matched by none of the branches below, such as 0 or 5, keeps the fallback
+		// wording and the gray color chosen here.
+		String state = unknownStateText;
+		int stateColor = R.color.public_color_gray2;
 		// States 1 and 2 read as processing, 3 and 4 as success, 10 and 11 as failure, 12 as
 		// cancelled and 13 as expired; only failure is orange, the rest are gray.
 		if(1 == item.getTxnState() || 2 == item.getTxnState()){
-			helper.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.public_color_gray2));
 			state = "交易处理中";
 		}else if(3 == item.getTxnState() || 4 == item.getTxnState()){
-			helper.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.public_color_gray2));
 			state = "交易成功";
 		}else if(10 == item.getTxnState() || 11 == item.getTxnState()){
-			helper.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.public_color_orange2));
+			stateColor = R.color.public_color_orange2;
 			state = "交易失败";
 		}else if(12 == item.getTxnState()){
-			helper.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.public_color_gray2));
 			state = "交易取消";
 		}else if(13 == item.getTxnState()){
-			helper.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.public_color_gray2));
 			state = "交易失效";
 		}
+		// Set on every bind, so a recycled row view never keeps the color of its previous order.
+		helper.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, stateColor));
 		helper.setText(R.id.tv_user_transaction_status,state);
 	}
 }
